Telemetry for this query says little about failures and nothing about retries. A failed load reports no duration, so a slow timeout looks the same as an instant rejection. A success after several failures looks like a quick first-time success, which hides how long the user really waited.

Failed events should carry their loading duration, as completed ones do. Both kinds should also say which attempt since the last success they belong to, and the total loading time over those attempts, excluding idle time between an error and the next load. Existing parameters and their values must stay as they are.

The class turns response states into one event per loading state. A loading state sets loadingStartTime and raises loadingTracked, and the next result sends Completed or Failed and lowers the flag. Completed calls toTelemetryParams() with its default and so includes loadingDurationInSeconds. Failed passes false, which leaves only featureId in the map next to the failReason.

Two things are lost that way. The elapsed time of a failure is available when the event is sent, because loadingStartTime is still set, but it is deliberately left out. And nothing survives from one loading state to the next: the start time is overwritten, so a success on a second try reports only the second try. Whoever reads the events cannot tell a smooth load from one that came after an error.

Take a load that starts at 0 ms and fails at 4000 ms, after which the user waits until 10000 ms, loads again and succeeds at 11500 ms. At present the Failed event carries just featureId, and the Completed event says loadingDurationInSeconds is "1.50". With the new behaviour the Failed event says "4.00" for the duration, "1" for the attempt and "4.00" for the total. The Completed event still says "1.50", and adds attempt "2" and a total of "5.50". The 6000 ms spent on the error are in neither figure.

I keep loadingDurationInSeconds as the time of the latest load instead of stretching it over retries. Its comment says every reported duration counts from the latest loading state, and existing charts probably rely on that. The total therefore gets its own key, totalLoadingDurationInSeconds, and the attempt number goes under attempt. A plain load without errors has attempt "1" and a total equal to its duration, so the new values need no special case for the common path.

For the total I could remember the start of the first attempt and subtract it at the end, which needs no running sum. That would count the time a user leaves the error on screen, possibly minutes, as loading. Adding up the failed loads in failedLoadingMillis and then adding the current elapsed time measures only the loading itself. The sum is kept in milliseconds and formatted only when it is sent. Two loads of 1234 ms each read "1.23" while their total reads "2.47", so a reader who adds the rounded strings can be off by a hundredth.

Counting attempts needs care when loading states repeat. A second loading state may arrive before any result, and the present code then just restarts the clock. I count a new attempt only if loadingTracked is still false when the loading state comes in, so repeats belong to the same attempt. The clock still restarts as it does today, which means the abandoned stretch before the repeat is missing from the total as well. That is consistent with how the single duration is defined, and I prefer it to giving the two figures different rules.

The counters go back to zero on every success, including one that arrives without a loading state. Such a success is not reported and that stays so, but it does mean the query has recovered. If only reported successes reset the counters, the next refresh would claim to be a retry of an error that is long over. An error without a preceding loading state stays ignored too, and it touches neither the attempt number nor the sum.

The failure branch needs the elapsed time twice, once for the event and once for the sum. I read the clock once into elapsedMillis and use that value for both, so that the total sent later contains exactly the duration that was sent with the failure. This also changes the shape of the helpers: toTelemetryParams takes the elapsed milliseconds instead of a Boolean, and formatting is separated from reading the clock, because the same "%.2f" formatting with Locale.US now serves two parameters. The header comment says that Failed has no duration, so it has to change with the behaviour.

The counters live in the instance, as loadingStartTime does. FastTrack holds the QueryTelemetry in a remember keyed on context, featureId and productIdentifier, so a change in any of these starts again at attempt 1. That suits a different feature or product. The constructor and onStateChanged keep their signatures, so that call needs no change. One thing still to be checked is whether anything downstream recognises failures by the missing duration instead of by the event type.

Tests should pin down the sequence of loading, error, loading and success, checking that the attempt goes from "1" to "2" and that the total is never smaller than the second duration. They should also cover two loading states in a row giving attempt "1", a loading after a reported success starting at "1" again, and an error followed by an unreported success and then a new loading, which must also report "1". Exact durations depend on System.currentTimeMillis(), so those tests should check the presence and format of the values, or compare them loosely.

@@ -1,9 +1,10 @@
 /*
  * Turns query response states into telemetry events tagged with a feature id. A loading state
  * records the start time and sets a flag. The next success sends one Completed event with elapsed
- * seconds, and the next state that is neither loading nor success sends one Failed event without a
- * duration. Either event clears the flag, so further results after the same loading state are not
- * reported.
+ * seconds, and the next state that is neither loading nor success sends one Failed event, also with
+ * elapsed seconds. Either event clears the flag, so further results after the same loading state
+ * are not reported. Both events also carry the number of the attempt since the last success and the
+ * loading time summed over those attempts.
  */
 package telemetry
 
@@ -21,36 +22,48 @@
     private val featureIdKey = "featureId"
     private val eventName = "RandomAccessOneQuery"
     private val loadingDurationKey = "loadingDurationInSeconds"
+    private val attemptKey = "attempt"
+    private val totalLoadingDurationKey = "totalLoadingDurationInSeconds"
     /**
      * Reset at each loading state, so every reported duration counts from the latest loading
      * state.
      */
     private var loadingStartTime: Long = System.currentTimeMillis()
     /**
+     * Number of the current attempt since the last success, counting from 1. Repeated loading
+     * states without a result in between belong to the same attempt.
+     */
+    private var attempt: Int = 0
+    /**
+     * Summed loading time of the failed attempts since the last success. The time between an error
+     * and the next loading state is not part of it.
+     */
+    private var failedLoadingMillis: Long = 0L
+    /**
      * Starts false, so results that arrive before any loading state are ignored.
      */
     private var loadingTracked: Boolean = false
 
-    private fun toTelemetryParams(addLoadingTime: Boolean = true) : MutableMap<String, String> {
+    private fun toTelemetryParams(elapsedMillis: Long) : MutableMap<String, String> {
         // A new map per event, so params from one report never carry into another.
         val params = HashMap<String, String>()
         params[featureIdKey] = featureId
-        if (addLoadingTime) params[loadingDurationKey] = formatElapsedSeconds(loadingStartTime)
+        params[loadingDurationKey] = formatSeconds(elapsedMillis)
+        params[attemptKey] = attempt.toString()
+        params[totalLoadingDurationKey] = formatSeconds(failedLoadingMillis + elapsedMillis)
         return params
     }
 
     /**
-     * Example: 1234 ms since start gives 1.234f, formatted as "1.23"; Locale.US keeps a dot as the
-     * decimal separator whatever the device locale.
+     * Example: 1234 ms gives 1.234f, formatted as "1.23"; Locale.US keeps a dot as the decimal
+     * separator whatever the device locale.
      */
-    private fun formatElapsedSeconds(startTime: Long): String {
-        val elapsedTime =
-            String.format(
-                Locale.US,
-                "%.2f",
-                (System.currentTimeMillis() - startTime) / 1000f,
-            )
-        return elapsedTime
+    private fun formatSeconds(millis: Long): String {
+        return String.format(Locale.US, "%.2f", millis / 1000f)
+    }
+
+    private fun elapsedLoadingMillis(): Long {
+        return System.currentTimeMillis() - loadingStartTime
     }
 
     // Reports a single completion or failure event after each loading state.
@@ -59,6 +72,7 @@
     ) {
         when (state) {
             is Response2.LoadingResponse -> {
+                if (!loadingTracked) attempt++
                 loadingStartTime = System.currentTimeMillis()
                 loadingTracked = true
             }
@@ -67,20 +81,25 @@
                     telemetry.trackEvent(
                         FullScreenDialogConstants.Completed(
                             eventName = eventName,
-                            params = toTelemetryParams()
+                            params = toTelemetryParams(elapsedLoadingMillis())
                         )
                     )
                     loadingTracked = false
                 }
+                // Even a success that is not reported ends the series of attempts.
+                attempt = 0
+                failedLoadingMillis = 0L
             }
 
             else -> {
                 if (loadingTracked) {
+                    val elapsedMillis = elapsedLoadingMillis()
                     telemetry.trackEvent(
                         FullScreenDialogConstants.Failed(
-                            eventName, failReason = (state as Response2.ErrorResponse).error.toString(), params = toTelemetryParams(false)
+                            eventName, failReason = (state as Response2.ErrorResponse).error.toString(), params = toTelemetryParams(elapsedMillis)
                         )
                     )
+                    failedLoadingMillis += elapsedMillis
                     loadingTracked = false
                 }
             }
